Stepping through a set of problems in the problem window is mouse-only: every time, the user has to reach for 이전문제 or 다음문제. When someone works through a category one problem after another, a keyboard shortcut would make that much smoother. Alt+← should open the previous problem and Alt+→ the next one, exactly as the buttons do, whenever the problem window has the focus. Holding the keys down must not fire a burst of requests to the list. While a problem is being written or modified in the editor, the keys must do nothing, so no work can be thrown away by a stray key.

Today the window reaches another problem only through goPrev and goNext. Each one checks whether its neighbour number is "-1". If there is no neighbour it simply refreshes the buttons. Otherwise it asks the list for the neighbouring row through giboListFrame.queryGiboData, passing giboFlag 1 or 2, and the answer comes back later through reStart. GoFrame calls these two methods from its 이전문제/다음문제 buttons. makeWindow installs only a WindowListener, so nothing in this window responds to keys for navigation. Going through a category one problem at a time means clicking a button every time.

I want two shortcuts. Alt+← calls goPrev and Alt+→ calls goNext, so they do exactly what the buttons do, including the "-1" handling that already exists. I pick Alt with the arrows because the plain arrows and PageUp/PageDown are probably already used on the board or in the comment text. Alt+arrow is also the familiar back/forward pair.

How the keys get caught matters. GoFrame is built on this window, and judging by statuslabel.setLabel it probably uses AWT components. Swing key bindings on the root pane only fire when the focused component is a JComponent, so with an AWT component holding the focus they would silently never run. A KeyEventDispatcher registered with KeyboardFocusManager sees every key event before any component does, whatever the component kind. That makes it the dependable choice. Because a dispatcher is global, it has to filter on its own. It acts only when getFocusedWindow() is this window, so a WMessage dialog or the list frame keeps its keys. It also has to be removed again in windowClosing. Otherwise every closed problem window would leave a dispatcher behind that keeps a reference to the disposed frame.

The editor is the case that needs care. reStart replaces an editing GoFrame with a fresh viewer when goFrame.B.edit is true. A shortcut pressed while a problem is being modified would therefore discard the edit with no warning. For a new problem prev and next are "-1", so nothing would happen there, but the modify case is real. The dispatcher therefore ignores the keys while goFrame.B.edit is set and lets the event through unchanged. It also ignores them while goFrame is still null. That cannot really happen, because start runs right after makeWindow, but it costs one comparison.

Key auto-repeat is the other edge case. Holding Alt+→ produces a stream of KEY_PRESSED events. Each one would send a new queryGiboData before the first reply has reached reStart. A keyHeld flag fixes this. The first press acts and sets the flag. Further presses are consumed without acting. A KEY_RELEASED of either arrow clears the flag. I check the release before the focused-window test, so a key released after the focus has moved elsewhere still clears the flag and the next press works.

An example: the window shows a problem with prev "53" and next "57". At present, pressing Alt+→ does nothing in this window. With the change, it calls goNext, which sends queryGiboData("-"+quiz_qFlag, 57, quiz_qKey, 2), the same request a click on 다음문제 sends. The event is consumed. Holding the keys sends nothing more until the arrow is released. With next "-1", Alt+→ reaches goNext, which only calls setButtons, just as the disabled button would. With the editor open, or with a dialog on top, both shortcuts pass through untouched.

Apart from the new fields and method, three places change. The imports gain KeyEventDispatcher, KeyboardFocusManager and KeyEvent, all from the standard library. makeWindow registers the dispatcher right after addWindowListener, so both constructors get it. windowClosing unregisters it before disposing. goPrev, goNext, reStart, the statics and the titles stay as they are, so callers such as GoFrame and VelneTorListFrame see no difference.

A test should check the following. A KEY_PRESSED of VK_RIGHT with Alt down, while the window is focused and not editing, reaches goNext once. A second press before the release is consumed but does not query. The same key without Alt, or with goFrame.B.edit true, returns false. After windowClosing, the dispatcher no longer reacts.

@@ -1,6 +1,9 @@
 package velnetor;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -26,6 +29,10 @@
 	public VelneTorListFrame giboListFrame;
 	GoFrame goFrame;
 	String prev="-1",next="-1",gibo="";
+	/** Alt+← / Alt+→ for the previous/next problem while this window has the focus. */
+	KeyEventDispatcher keys;
+	/** An arrow was acted on and not yet released: auto-repeat sends no further queries. */
+	boolean keyHeld=false;
 
 	/** A new problem, in the editor. */
 	public View128(VelneTorListFrame giboListFrame,boolean edit) {
@@ -56,6 +63,12 @@
 		setLocation((msx-getSize().width)/2,0);
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(this);
+		keys=new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				return navigateKey(e);
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keys);
 	}
 
 	void setData(String[] ss) {
@@ -127,11 +140,31 @@
 		giboListFrame.queryGiboData("-"+giboListFrame.quiz_qFlag,Integer.parseInt(next),giboListFrame.quiz_qKey,2);
 	}
 
+	/**
+	 * Alt+← is 이전문제 and Alt+→ is 다음문제, while this window has the focus and no problem is
+	 * being written or modified; true when the key was taken.
+	 */
+	boolean navigateKey(KeyEvent e) {
+		int code=e.getKeyCode();
+		if(code!=KeyEvent.VK_LEFT && code!=KeyEvent.VK_RIGHT) return false;
+		if(e.getID()==KeyEvent.KEY_RELEASED) { keyHeld=false; return false; }
+		if(e.getID()!=KeyEvent.KEY_PRESSED || !e.isAltDown()) return false;
+		if(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow()!=this) return false;
+		if(goFrame==null || goFrame.B.edit) return false;
+		if(!keyHeld) {
+			keyHeld=true;
+			if(code==KeyEvent.VK_LEFT) goPrev(); else goNext();
+		}
+		e.consume();
+		return true;
+	}
+
 	public void stoneSound() {
 		if(solvobex.Global.sound) solvobex.Global.solvobex_2.soundPlay();
 	}
 
 	public void windowClosing(WindowEvent e) {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keys);
 		goFrame.autoStop();
 		giboListFrame.gotoViewSelectGiboList();
 		giboListFrame.view=null;
